The promo-code form binding can only be created by inflating a fresh copy of the layout. When a screen already has the view tree, for example a fragment that inflated the layout itself and receives the root in its view-created callback, there is no way to bind to that existing tree. The caller must either re-inflate, which gives widgets that are not on screen, or look up all six views by hand. We want a supported way to bind to an already inflated promo-code layout. It should use the same id-to-field mapping and the same failure behaviour as inflating.

Right now `inflate` is the only way to get an `EditTextFormBinding2`, and it does two jobs at once. It asks the `LayoutInflater` for `fragment_edit_promo_code` and attaches the result to `parent` when `attachToParent` is set. Then, inside the same `return` expression, it casts `root` to `ConstraintLayout` and calls `Views.required` once for each of the five children, casting each result to the field's widget type. All of that lookup logic belongs to the `inflate` call, so nothing else can reach it.

That is a real gap for screens that do not own the inflation step. A fragment built with its layout id hands the finished root to its view-created callback. A custom view may also have inflated the layout already. Calling `inflate` there builds a second, detached tree, so `submitButton` and `inputField` would point at widgets the user never sees. The only other choice is to repeat the five `Views.required` calls, with their casts and the non-obvious id names, in every such caller. The header comment already warns that the field names differ from the ids (`titleText` is `bottom_hint_text_view`, `frame` is `toolbar_container`, and so on). That mapping should live in one place.

The natural fix is to move the lookups out of `inflate` into a static `bind` that takes an existing root `View` and returns the binding. `inflate` then keeps its inflation and attach logic and ends with `return bind(root);`. I prefer this to adding a second constructor or an overload of `inflate`. The public constructor already takes the six typed views, and the missing piece is the id lookup, not a new way to build the object. The lookup order and the casts in `bind` stay exactly as they are in today's `return` expression. The inflate path therefore behaves the same, including which lookup fails first if the layout changes.

I keep the bare `(ConstraintLayout) root` cast rather than adding an explicit type check with a custom exception. The inflate path goes through the same code, and swapping a `ClassCastException` for something else would change what an inflate caller sees today. For a root that comes from this layout, the cast always succeeds. For `bind`, passing the wrong view fails loudly at the cast, and a tree missing one of the ids fails the same way inflate would, in whatever manner `Views.required` reports a missing view. I expect that to be a throw, though I still have to confirm it.

Here is an example. Take a fragment whose root is the inflated `fragment_edit_promo_code` tree. Today the fragment has no binding for that view, and calling `inflate(inflater, null, false)` gives a binding whose `rootView` is a different `ConstraintLayout` from the one on screen. With the new method, `bind(view)` returns a binding whose `rootView` is that same `view` and whose `getRoot()` returns it. Its `submitButton` is the on-screen `save_button`, so a click listener set through it actually fires. Passing the toolbar's `FrameLayout` instead of the root fails at the `ConstraintLayout` cast, just as a mismatched layout would fail today.

The `inflate` contract does not change. It still inflates with `attach` false so that a non-null parent can supply layout params. It still calls `parent.addView(root)` when `attachToParent` is true, and it still throws `NullPointerException` when that flag is set with a null parent, because that happens before `bind` is reached. The inline comment about this stays accurate. Nothing in the program calls this class yet, so adding a public static method breaks no caller.

The documentation needs updating in two places. The header comment describes only `inflate`, so it should say that `bind` performs the same lookups on an existing tree and that `inflate` delegates to it. `inflate` and `bind` each get a short doc comment, so a reader can tell which to pick without opening the method bodies. No import is needed, because `View` and `NonNull` are already imported.

A test should inflate the layout, call `bind` on the result, and check that each field is the same instance as `findViewById` with the matching id returns, with `getRoot()` returning the passed root. A second case should confirm that `inflate` with a parent and `attachToParent` true still adds exactly one child to the parent. A third should confirm that `bind` on a non-`ConstraintLayout` view throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * inflate creates the view tree and optionally adds it to a parent. It then looks up each child by
  * its layout id and casts it to the widget type the field expects. Field names differ from the
  * ids: titleText is bottom_hint_text_view, inputField is promo_code_edit_text, submitButton is
- * save_button and frame is toolbar_container.
+ * save_button and frame is toolbar_container. bind performs the same lookups on a view tree that
+ * already exists, such as the root a fragment inflated from the same layout; inflate delegates to
+ * it once the tree is inflated.
  */
 package app.ui.binding;
 
@@ -55,6 +57,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_edit_promo_code, attaches it to parent when attachToParent is true, and
+   * binds its views as bind does.
+   */
   @NonNull
   public static EditTextFormBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -65,6 +71,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated fragment_edit_promo_code tree. root must be the
+   * layout's root ConstraintLayout; each child is looked up by its id and cast to the widget type
+   * of its field, exactly as inflate does.
+   */
+  @NonNull
+  public static EditTextFormBinding2 bind(@NonNull View root) {
     return new EditTextFormBinding2((ConstraintLayout) root,
         (AppCompatTextView) Views.required(root, com.welteza.app.bet.R.id.bottom_hint_text_view),
         (EditTextWrapper) Views.required(root, com.welteza.app.bet.R.id.promo_code_edit_text),
